The font-scaling rules in DensityScope are written out twice, once in spToDp and once in dpToSp. Each copy has its own 1.03 threshold, its own curve lookup and its own linear fallback, and spToPx checks the unit type twice. The unspecified-size sentinel and the Sp unit type appear only as bare long literals. Keeping sp→dp and dp→sp exact inverses depends on editing both copies the same way. Please restructure the file so the scaling rule lives in one place and raw sp amounts can be converted without packing. Existing results must not change.

Today the interface has two independent copies of the font-scale rule. spToDp reads getFontScale() up to three times. It compares the scale against 1.03f, asks FontScaleTables.converterFor for a curve and falls back to getFontScale() times the amount. dpToSp repeats the same comparison and lookup and falls back to dividing by the scale. Both methods also load FontScaleTables.KNOWN_SCALES into a local that nothing reads, before the threshold comparison. The two copies agree right now, but nothing ties them together. A change to the threshold or to the null-curve fallback in one would quietly break the round trip between pxToSp and spToPx.

The same duplication shows up in the unit check. spToPx checks that the value carries type 4294967296L and then calls spToDp, which runs the identical check again. If UnitChecks.fail throws, as it probably does, the second check is just wasted work. If it only reports, a bad value gets reported twice. The literal 4294967296L and the sentinel 9205357640488583168L each appear several times with only a comment to say what they mean.

I want one place that decides which curve, if any, applies to a font scale, and one place that checks for Sp. I also want the scaling exposed on plain float amounts. Then a caller that already holds a bare sp number, or a dp number it wants as a bare sp number, does not have to pack a TextUnit just to have it unpacked again. The packed entry points spToPx, spToDp, pxToSp and dpToSp stay exactly as they are in signature and result. Callers such as LazyMeasureScope forward straight to them, and implementers such as PointerInputNode and LayoutDensity inherit them, so none of that may move.

For the shared pieces I use static interface methods rather than more default methods. Neither the curve lookup nor the unit check depends on the instance beyond a value I can pass in. A static method cannot be overridden by an implementer, and that is the point: the threshold rule should not vary per scope. curveFor(fontScale) returns null below the threshold and otherwise whatever converterFor returns, which may itself be null. requireSp(value) wraps the UnitTypes.same test and calls UnitChecks.fail with the same message the methods use today, "Only Sp can convert to Px". That message is odd for spToDp, but changing it is not part of this work, so it stays word for word.

The two amount-level conversions are new default methods: spAmountToDp(float) and dpToSpAmount(float). Each reads getFontScale() once into a local, asks curveFor for a curve, and uses curve.fromSp or curve.toSp when there is one. When there is none, it uses the linear factor. spToDp becomes requireSp followed by spAmountToDp on TextUnitValues.amount. spToPx becomes requireSp followed by dpToPx of the same, so it checks only once. dpToSp becomes TextUnits.pack of dpToSpAmount with the Sp unit type. I make these instance defaults rather than statics because they depend on getFontScale(), and an implementer may reasonably want them on its own scope.

The bare literals become interface constants: UNSPECIFIED_PACKED_SIZE for the sentinel, SP_UNIT_TYPE for the unit type and MIN_NONLINEAR_FONT_SCALE for 1.03f. Interface fields are implicitly public static final, so they are compile-time constants with the same values. pxToDpSize and dpToPxSize still compare against the same number and still return it unchanged.

One subtle point is the threshold comparison. The current code takes the curve path only when getFontScale() >= 1.03f and otherwise takes the linear path. If I wrote the early return in curveFor as fontScale < MIN_NONLINEAR_FONT_SCALE, a NaN font scale would fail that test, fall through, and be handed to converterFor, which today never happens. So I write the guard as the negation of the original condition, !(fontScale >= MIN_NONLINEAR_FONT_SCALE). NaN then still returns null and takes the linear path, giving NaN exactly as before. Infinite and negative scales behave as they did too: positive infinity passes the threshold and goes to converterFor, and negative values go linear.

Here is a worked example at font scale 1.5 where converterFor(1.5f) returns null. Today spToDp of 10 sp passes the check, sees 1.5 >= 1.03, gets a null curve and returns 1.5 × 10 = 15. Under the new lines, requireSp passes, spAmountToDp reads 1.5, curveFor returns converterFor's null, and the result is 1.5 × 10 = 15. At density 2, spToPx gives 30 both before and after, but the unit test now runs once instead of twice. For dpToSp of 12 dp at font scale 1.0, both versions skip the curve because 1.0 is below 1.03, divide to get 12, and pack it with 4294967296L.

When a curve does exist, say at scale 2.0, the old spToDp returned curve.fromSp(amount) and the new spAmountToDp returns the same call on the same amount. The old dpToSp returned curve.toSp(dpValue) and dpToSpAmount does the same. Since both directions now go through curveFor, they cannot disagree about whether a given scale uses the curve.

Dropping the KNOWN_SCALES local means a call at a scale below 1.03 no longer touches FontScaleTables. The class is still initialised on first use of converterFor, so the only effect is that it may initialise a little later. I also update the header comment to say the curve applies from MIN_NONLINEAR_FONT_SCALE on, and the pxToSp comment to name SP_UNIT_TYPE, so the documentation matches the new names.

Tests should pin down several things. spToDp and dpToSp must give the same values as before below the threshold, exactly at 1.03f, and above it, both with and without a curve from FontScaleTables. dpToSp(spToDp(x)) must round-trip for linear scales. A NaN font scale must still take the linear path without reaching converterFor. A value with a non-Sp unit type must still reach UnitChecks.fail with the unchanged message. spToPx must reach the check only once. The new amount-level methods should match the packed ones on TextUnitValues.amount of the same value. pxToDpSize and dpToPxSize must still pass UNSPECIFIED_PACKED_SIZE through untouched.

@@ -1,12 +1,22 @@
 /*
  * Converts between px, dp and sp for a scope that supplies density and font scale. Sizes travel as
  * two floats packed in a long, with width in the high 32 bits and height in the low. Sp values
- * carry a unit type that the sp methods check first. Font-scaled steps use a FontScaleCurve from
- * FontScaleTables when one exists, and otherwise multiply or divide by getFontScale().
+ * carry a unit type that the sp methods check first. Font-scaled steps, from a font scale of
+ * MIN_NONLINEAR_FONT_SCALE on, use a FontScaleCurve from FontScaleTables when one exists, and
+ * otherwise multiply or divide by getFontScale().
  */
 package unnamed;
 
 public interface DensityScope {
+	
+	/** Packed size meaning "unspecified"; the size conversions pass it through unchanged. */
+	long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+	
+	/** Unit type carried by Sp values; the sp conversions reject every other type. */
+	long SP_UNIT_TYPE = 4294967296L;
+	
+	/** Font scale from which a FontScaleCurve may replace the linear font scale factor. */
+	float MIN_NONLINEAR_FONT_SCALE = 1.03f;
 	
 	float getDensity();
 	
@@ -14,13 +24,13 @@
 	
 	default long pxToDpSize(long packedValue) {
 	    // the sentinel value passes through unchanged
-	    if (packedValue != 9205357640488583168L) {
+	    if (packedValue != UNSPECIFIED_PACKED_SIZE) {
 	        // Each half is unpacked from raw float bits, divided by density and repacked; for
 	        // example, 300 px at density 2 becomes 150.
 	        float width = pxToDp(Float.intBitsToFloat((int) (packedValue >> 32)));
 	        return DpSizes.pack(width, pxToDp(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))));
 	    }
-	    return 9205357640488583168L;
+	    return UNSPECIFIED_PACKED_SIZE;
 	}
 	
 	/**
@@ -52,32 +62,25 @@
 	}
     
 	default float spToPx(long spValue) {
-        if (!UnitTypes.same(TextUnitValues.typeOf(spValue), 4294967296L)) {
-            UnitChecks.fail("Only Sp can convert to Px");
-        }
+        requireSp(spValue);
 		// Applies the font scaling first, then multiplies the result by density.
-		return dpToPx(spToDp(spValue));
+		return dpToPx(spAmountToDp(TextUnitValues.amount(spValue)));
 	}
 	
 	default float spToDp(long spValue) {
-        // 4294967296L is the Sp unit type
-        if (!UnitTypes.same(TextUnitValues.typeOf(spValue), 4294967296L)) {
-            UnitChecks.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleTables.KNOWN_SCALES;
-        // from a font scale of 1.03 on, a scaling curve may replace the linear factor
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTables.converterFor(getFontScale());
-            // With no curve for this scale the linear factor is used, so 10 sp at scale 1.5 gives
-            // 15.
-            if (curve == null) {
-                float c = TextUnitValues.amount(spValue);
-                return getFontScale() * c;
-            }
-            return curve.fromSp(TextUnitValues.amount(spValue));
-        }
-        float c = TextUnitValues.amount(spValue);
-        return getFontScale() * c;
+        requireSp(spValue);
+        return spAmountToDp(TextUnitValues.amount(spValue));
+    }
+    
+    /**
+     * Converts a bare sp amount (no unit type) to dp using this scope's font scale.
+     */
+    default float spAmountToDp(float spAmount) {
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        // With no curve for this scale the linear factor is used, so 10 sp at scale 1.5 gives
+        // 15.
+        return curve != null ? curve.fromSp(spAmount) : fontScale * spAmount;
     }
     
 	/**
@@ -85,12 +88,12 @@
 	 */
     default long dpToPxSize(long packedValue) {
         long packFloats;
-        if (packedValue != 9205357640488583168L) {
+        if (packedValue != UNSPECIFIED_PACKED_SIZE) {
             float width = dpToPx(DpSizes.width(packedValue));
             float height = dpToPx(DpSizes.height(packedValue));
             packFloats = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         } else {
-            packFloats = 9205357640488583168L;
+            packFloats = UNSPECIFIED_PACKED_SIZE;
         }
         return packFloats;
     }
@@ -99,24 +102,45 @@
      * 将Px值转为Sp值
      */
     default long pxToSp(float px) {
-        // Divides by density first, then packs the font-scaled result with unit type 4294967296L.
+        // Divides by density first, then packs the font-scaled result with unit type SP_UNIT_TYPE.
         return dpToSp(pxToDp(px));
     }
 
 	default long dpToSp(float dpValue) {
-        float c;
-        float[] scales = FontScaleTables.KNOWN_SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTables.converterFor(getFontScale());
-            c = curve != null ? curve.toSp(dpValue) : dpValue / getFontScale();
-        } else {
-            c = dpValue / getFontScale();
-        }
-        return TextUnits.pack(c, 4294967296L);
+        return TextUnits.pack(dpToSpAmount(dpValue), SP_UNIT_TYPE);
+    }
+	
+    /**
+     * Converts a dp value to a bare sp amount (no unit type) using this scope's font scale.
+     */
+    default float dpToSpAmount(float dpValue) {
+        float fontScale = getFontScale();
+        FontScaleCurve curve = curveFor(fontScale);
+        return curve != null ? curve.toSp(dpValue) : dpValue / fontScale;
     }
 	
 	default float pxToDp(int px) {
         return pxToDp((float) px);
     }
 
+    /**
+     * Returns the scaling curve for a font scale, or null when the linear factor applies: below
+     * MIN_NONLINEAR_FONT_SCALE (NaN included), or when FontScaleTables has no curve for it.
+     */
+    static FontScaleCurve curveFor(float fontScale) {
+        if (!(fontScale >= MIN_NONLINEAR_FONT_SCALE)) {
+            return null;
+        }
+        return FontScaleTables.converterFor(fontScale);
+    }
+
+    /**
+     * Fails through UnitChecks unless the value carries the Sp unit type.
+     */
+    static void requireSp(long value) {
+        if (!UnitTypes.same(TextUnitValues.typeOf(value), SP_UNIT_TYPE)) {
+            UnitChecks.fail("Only Sp can convert to Px");
+        }
+    }
+
 }
